The chop-feasibility check only knows one season length. Mode 0 hard-codes 23 when it works out how many weeks remain after the start week. Mode 1 hard-codes 22 as the final week it compares against. A league with a shorter or longer season gets wrong answers, and nothing ties the two numbers together, so changing one invites a mismatch with the other.

The check should accept a season length from whoever builds it. Both modes should derive their limits from that one value. Existing callers that pass no length must keep today's 23-week behaviour.

Today the class has two modes, chosen by argument order. In mode 0, `first` is the start week and `second` is the contest size. It computes `max = 23 - first` and `needed`, which is `second - 1`, or its halved ceiling under `ChopSpeed.DOUBLE`. It returns true unless `needed > max`. In mode 1 the counters swap roles. Under DOUBLE it takes `half` as the halved ceiling of `first - 1` and returns false when `second + half - 1 == 22` and `first` is odd. Otherwise it returns true. The two literals are clearly one fact, a 23-week season whose last week is 22, written down twice and unconnected. That is the weakness. No other season length can be expressed, and the two constants can drift apart.

I want the season length to become a final field, `seasonWeeks`, set once at construction. Mode 0 then uses `seasonWeeks - first` and mode 1 compares against `seasonWeeks - 1`. The league screens build both modes through the existing three-argument constructors. Those must keep compiling and keep answering exactly as now. So each of them delegates to a new four-argument sibling with the same argument order plus a trailing int, passing a public default constant of 23. The order-based mode selection stays untouched, because callers depend on it. Adding an int at the end does not make any existing call ambiguous. I also keep the existing public fields and their names.

I considered a setter or reading the length from another MutableState, as the counters are read. But nothing here suggests the season length changes while a screen is shown. A final int keeps the object as simple as it is and keeps `derivedStateOf` reading only the states it already reads. A length below 1 cannot describe a season. The new constructors therefore reject it with an IllegalArgumentException through a small static check, which also keeps the delegating constructors one line each.

While reworking `invoke`, I pull the "weeks needed to chop down a field of this size" rule into a private static helper taking the speed and a size. Mode 0 uses it for `needed`, and mode 1 uses it for `half`. That is the same halved-ceiling formula under DOUBLE. Mode 1 only calls it inside the DOUBLE branch, so it gives the same value as before. The helper also removes the odd return in mode 0, where both arms of a ternary compare `needed > max` and the result is then flipped through `? false : true`. That whole expression is simply `needed <= max`. I read the speed once at the top of `invoke` instead of twice. A null value still compares unequal to DOUBLE and falls to `size - 1`, as the old else branch did. The counters are still read on every invoke, so the header comment stays accurate. I extend it to mention the season length, and I rewrite both inline comments that cite 23 and 22 as bare facts.

Examples under the default length. In mode 0 with first 18, second 8 and DOUBLE, the old lines give max 5 and needed ceil(7/2) = 4, so true. The new lines compute the same 5 and 4 and return true. With any other speed, needed is 7 against 5 and both versions return false. Under a 20-week season the same DOUBLE input gives max 2 against needed 4, so false. That is the answer a shorter league needs, and it was impossible before.

Mode 1 with first 5 and second 21 under DOUBLE gives half 2, and 21 + 2 - 1 = 22 matches 23 - 1 with 5 odd, so false. That holds before and after. With seasonWeeks 20, first 5 and second 18 give 18 + 2 - 1 = 19, which equals 20 - 1, so false. The old code would have answered true there.

Tests should pin down that both three-argument constructors still produce mode 1 and mode 0 with `seasonWeeks` 23. The two worked examples above must return the same Booleans as today. The four-argument constructors should move the boundaries in both modes, checked just on and just off the limit. A season length of 0 should be refused. A null speed should still be treated as a single chop.

@@ -1,7 +1,8 @@
 /*
  * Answers true or false from a ChopSpeed held in a MutableState and two int counters, reading all
  * three again on every invoke. Argument order picks the constructor and with it the mode, and the
- * two counters play different roles in each mode.
+ * two counters play different roles in each mode. The season lasts 23 weeks unless one of the
+ * four-argument constructors sets another length, which both modes then measure against.
  */
 package quarino.ui;
 
@@ -13,47 +14,55 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BoomOrBust implements Function0 {
+    public static final int DEFAULT_SEASON_WEEKS = 23;
+
     public final int mode;
     public final MutableState state;
     public final MutableIntState first;
     public final MutableIntState second;
+    public final int seasonWeeks;
 
     public BoomOrBust(MutableState state, MutableIntState first, MutableIntState second) {
+        this(state, first, second, DEFAULT_SEASON_WEEKS);
+    }
+
+    public BoomOrBust(MutableState state, MutableIntState first, MutableIntState second, int seasonWeeks) {
         this.mode = 1;
         this.state = state;
         this.first = first;
         this.second = second;
+        this.seasonWeeks = checkSeasonWeeks(seasonWeeks);
     }
 
     public BoomOrBust(MutableIntState first, MutableState state, MutableIntState second) {
+        this(first, state, second, DEFAULT_SEASON_WEEKS);
+    }
+
+    public BoomOrBust(MutableIntState first, MutableState state, MutableIntState second, int seasonWeeks) {
         this.mode = 0;
         this.first = first;
         this.state = state;
         this.second = second;
+        this.seasonWeeks = checkSeasonWeeks(seasonWeeks);
     }
 
     @Override
     public final Object invoke() {
+        ChopSpeed speed = (ChopSpeed) this.state.getValue();
         switch (this.mode) {
             case 0:
-                // Mode 0 returns true when needed is at most 23 minus first. With first 18 and
-                // second 8, DOUBLE gives needed ceil(7/2) = 4 against 5, so true; any other speed
-                // gives needed 7, so false.
-                int max = 23 - this.first.getIntValue();
-                int needed;
-                if ((ChopSpeed) this.state.getValue() == ChopSpeed.DOUBLE) {
-                    needed = (int) Math.ceil((this.second.getIntValue() - 1.0) / 2.0);
-                } else {
-                    needed = this.second.getIntValue() - 1;
-                }
-                return ((ChopSpeed) this.state.getValue() == ChopSpeed.DOUBLE ? needed > max : needed > max) ? false : true;
+                // Mode 0 returns true when needed is at most seasonWeeks minus first. With the
+                // default 23 weeks, first 18 and second 8, DOUBLE gives needed ceil(7/2) = 4
+                // against 5, so true; any other speed gives needed 7, so false.
+                int max = this.seasonWeeks - this.first.getIntValue();
+                return neededWeeks(speed, this.second.getIntValue()) <= max;
             default:
                 // Mode 1 returns false only under DOUBLE, when first is odd and second plus half
-                // minus one equals 22, as with first 5 and second 21; every other speed breaks out
-                // and returns true.
-                if ((ChopSpeed) this.state.getValue() == ChopSpeed.DOUBLE) {
-                    int half = (int) Math.ceil((this.first.getIntValue() - 1.0) / 2.0);
-                    if (this.second.getIntValue() + half - 1 == 22 && this.first.getIntValue() % 2 != 0) {
+                // minus one equals seasonWeeks minus one (22 by default), as with first 5 and
+                // second 21; every other speed breaks out and returns true.
+                if (speed == ChopSpeed.DOUBLE) {
+                    int half = neededWeeks(speed, this.first.getIntValue());
+                    if (this.second.getIntValue() + half - 1 == this.seasonWeeks - 1 && this.first.getIntValue() % 2 != 0) {
                         return false;
                     }
                     return true;
@@ -62,4 +71,18 @@
         }
         return true;
     }
+
+    private static int neededWeeks(ChopSpeed speed, int size) {
+        if (speed == ChopSpeed.DOUBLE) {
+            return (int) Math.ceil((size - 1.0) / 2.0);
+        }
+        return size - 1;
+    }
+
+    private static int checkSeasonWeeks(int seasonWeeks) {
+        if (seasonWeeks < 1) {
+            throw new IllegalArgumentException("seasonWeeks must be at least 1: " + seasonWeeks);
+        }
+        return seasonWeeks;
+    }
 }
